Several tests in the company map screen suite read answers before those answers have arrived. The search helper grabs the hit list straight after typing, although the popup the search button opens holds the group tree and the filter answers later. It can therefore return no list, or a list that is not filtered yet. The push test's wait can fail on an unset preference instead of waiting for it. The control and video tests click without confirming which vehicle is shown. Each test should wait for the answer it depends on, so that it passes or fails for the right reason.

The suite drives the map screen through the Screens helpers and relies on Screens.until wherever an answer comes later. It already does this for the popup header, the address line and the push preference. The search helper does not follow that pattern. It clicks the search button, sets the text on the search field, and returns whatever `window_select_listview_select` the latest popup holds at that moment. Nothing waits between the text change and the read.

Two other tests show that the search button also opens the popup with the `vehiclenum` header and the group tree. So right after setText, the latest popup may still be that group popup. Its content view has `fragment_group_listview` but probably no `window_select_listview_select`. In that case findViewById returns null, the cast produces a null ListView, and the first call to `hits.getAdapter()` throws a NullPointerException. The test then errors for a reason that has nothing to do with filtering.

Even when the hit list is already there, the filter probably answers later than setText. The adapter can then still hold the previous contents. Take search(monitor, "B1000") with the present lines. If the list still showed every vehicle, position 2 would not be 粤B10003, and the count would not be 4. The assertion would fail because of timing, not because of a defect in the screen.

The fix belongs in the helper, since every search goes through it. I add a small private function that looks at the latest popup and returns its hit list only once the search has answered. Until then it returns null, so Screens.until can poll it with `!= null` and the helper can return the list it finds.

"Has answered" means four things. The popup and its content view exist. The hit list is present. It has an adapter. It shows at least one row, and every row's plate label contains the typed text. I read the label with the existing `row` helper, which already reads hit rows this way.

I considered waiting only until the list view exists. That covers the group-popup case but not a list that is present and still unfiltered. Checking that every row carries the text ties the wait to the filter itself. With "B1000", an unfiltered row such as 粤B20009 does not contain the text, so polling continues. With "粤B20008", only the one matching plate satisfies the check.

Requiring at least one row guards against treating an empty, not-yet-filled list as an answer. The cost is that a search expected to match nothing would wait until the timeout. No test searches for such text, and the javadoc of the new function says so.

The helper's signature changes from `throws InterruptedException` to `throws Exception`. I do not want to assume which checked exception Screens.until declares. All callers of the helper are test methods that already declare `throws Exception`, so nothing else needs to change for this.

The push test has a separate wait bug. Its lambda casts `CommonUtil.getPreference("isPushState", Boolean.class)` to Boolean and returns it as the condition. Before registration stores the preference, getPreference probably returns null. Using that null as a boolean condition throws a NullPointerException inside the poll. So the test errors on its first poll instead of waiting. With `Boolean.TRUE.equals(...)`, a null or false value simply reads as "not yet" and polling continues. A stored true still ends the wait, and the alias comparison that follows does not change.

The control test claims to open control for the shown vehicle's terminal, but it clicks at once. In the other test, the first shown vehicle with the non-auto-login path is 粤B10001, vehicle 20001. That test waits for the address line before clicking. I add a wait until the info window starts with "车牌：粤B10001\n" before the control click. Then the control screen is requested for the vehicle the info window actually names, and the "A5B/控制中心" assertion is made against the right state.

The video test's comment says that searching the full plate leaves 粤B20008 as the only hit. The test never checks this and clicks position 0 blindly. I assert a count of 1 and that row 0 is 粤B20008. After the click, I assert that the info window starts with "车牌：粤B20008\n", as the filter test does after its pick. Without these checks, a stale list could make the test click another vehicle. The video extras would then fail with a confusing mismatch instead of pointing at the search.

The keyboard-pick test calls performItemClick on position 2 without checking what position 2 is. I give it the same count of 4 and 粤B10003 row check that the row-click test has, so both pick paths start from a verified hit list.

The filter test itself needs no change. Its count, row and search-bar assertions now run only after the helper's wait has succeeded. The file's opening comment lists what Screens.until waits for, so I extend that sentence to cover the search hits, the first shown vehicle and the push registration.

None of this loosens a check. Every existing assertion stays as it is, and the new lines only add assertions or waits before the existing ones. Screens.until presumably fails the test if its condition never holds, so a screen that never filters or never shows the first vehicle still fails. It now fails at the point where the answer was expected, which is where the fault is.

@@ -1,7 +1,9 @@
 /*
  * Drives CompanyMonitorActivity, the company map screen, through the Screens helpers. Each test
  * opens the screen with galravioMonitor and clicks views. Screens.until polls for answers that
- * arrive later. The test then reads the info window text or the intent of the next started screen.
+ * arrive later: the popup contents, the filtered hits of a search, the vehicle first shown in the
+ * info window and the push registration. The test then reads the info window text or the intent
+ * of the next started screen.
  * The tests cover stepping between vehicles, the search popup with its group tree and state tabs,
  * filtering by typed text, the info window's track, detail and route buttons, the control and
  * video screens, and push alias registration. close() after every test hands teardown to
@@ -127,6 +129,10 @@
     public void aHitPickedFromTheKeyboardIsShown() throws Exception {
         CompanyMonitorActivity monitor = Screens.galravioMonitor(false);
         ListView hits = search(monitor, "B1000");
+        // The third hit must be 粤B10003 before it is picked, as in the row-click test, so that the
+        // pick is made from a list the filter has answered.
+        assertEquals(4, hits.getAdapter().getCount());
+        assertEquals("粤B10003", row(hits, 2));
         // performItemClick goes through the list's item-click path rather than the row's own
         // click. Both paths must show the vehicle.
         hits.performItemClick(hits.getAdapter().getView(2, null, hits), 2, 2);
@@ -161,6 +167,9 @@
     @Test
     public void controlOpensForTheShownVehiclesTerminal() throws Exception {
         CompanyMonitorActivity monitor = Screens.galravioMonitor(false);
+        // The control button acts on the vehicle in the info window, so the test waits until the
+        // first vehicle, 粤B10001, is shown there before clicking.
+        Screens.until(() -> info(monitor).startsWith("车牌：粤B10001\n"));
         Screens.click(monitor.findViewById(R.id.activity_monitor_linear_control));
 
         Intent control = Screens.started(ControlActivity.class);
@@ -171,9 +180,13 @@
     @Test
     public void videoOpensTheShownVehiclesCameras() throws Exception {
         CompanyMonitorActivity monitor = Screens.galravioMonitor(false);
-        // Searching the full plate leaves 粤B20008 as the only hit, at position 0.
+        // Searching the full plate leaves 粤B20008 as the only hit, at position 0. The test checks
+        // this before picking it, and checks that the info window shows it before opening video.
         ListView hits = search(monitor, "粤B20008");
+        assertEquals(1, hits.getAdapter().getCount());
+        assertEquals("粤B20008", row(hits, 0));
         hits.getAdapter().getView(0, null, hits).performClick();
+        assertTrue(info(monitor).startsWith("车牌：粤B20008\n"));
         Screens.click(monitor.findViewById(R.id.activity_monitor_linear_video));
 
         Intent video = Screens.started(VideosActivity.class);
@@ -191,18 +204,23 @@
         String alias = JpushUtil.getAlias(TrackingApplication.getApplication(), "2");
 
         // Registration finishes later. The test waits until the stored isPushState preference is
-        // true, then compares it with the alias JPushInterface holds.
-        Screens.until(() -> (Boolean) CommonUtil.getPreference("isPushState", Boolean.class));
+        // true, then compares it with the alias JPushInterface holds. Until registration stores it
+        // the preference may be unset, which counts as not yet rather than ending the wait.
+        Screens.until(() -> Boolean.TRUE.equals(CommonUtil.getPreference("isPushState", Boolean.class)));
         assertEquals(alias, JPushInterface.getAlias());
     }
 
     /** Opens the search, types the text and returns the list of hits. */
-    private static ListView search(CompanyMonitorActivity monitor, String text) throws InterruptedException {
+    private static ListView search(CompanyMonitorActivity monitor, String text) throws Exception {
         // The search button opens the search bar. Setting the text filters the vehicles, and the
         // hits are listed inside the latest popup.
         Screens.click(monitor.findViewById(R.id.activity_monitor_imageview_search));
         ((EditText) monitor.findViewById(R.id.activity_monitor_edittext_search)).setText(text);
-        return (ListView) Screens.popup().getContentView().findViewById(R.id.window_select_listview_select);
+        // The button also opens the popup with the group tree, and the filter answers later, so
+        // the latest popup may not hold the hit list yet, or may hold rows the filter has not
+        // narrowed. The test waits until the hit list holds only rows matching the text.
+        Screens.until(() -> hitsFor(text) != null);
+        return hitsFor(text);
     }
 
     /** The text of the info window over the map. */
@@ -219,4 +237,27 @@
         return ((TextView) list.getAdapter().getView(position, null, list)
                 .findViewById(R.id.layout_vehicle_textview_plate)).getText().toString();
     }
+
+    /**
+     * The list of hits in the latest popup once the search has answered for text: the popup holds
+     * the hit list, the list has an adapter, and it shows at least one row, every one of which
+     * carries text in its plate. Returns null until then, so it can be polled with Screens.until.
+     * The tests only search for text that matches some vehicle, so an empty list is taken as an
+     * answer that has not arrived yet.
+     */
+    private static ListView hitsFor(String text) {
+        if (Screens.popup() == null || Screens.popup().getContentView() == null) {
+            return null;
+        }
+        ListView list = (ListView) Screens.popup().getContentView().findViewById(R.id.window_select_listview_select);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return null;
+        }
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (!row(list, position).contains(text)) {
+                return null;
+            }
+        }
+        return list;
+    }
 }
